The settings rows let a screen override the first line's colour and size through extra data, but the second line always keeps the layout's styling. Screens should be able to give the second line its own colour and size the same way. Rows without these overrides should look exactly as they do now.

When a row is bound, the first line's colour, size and typeface come from extra-data keys: ITEM_TEXT_COLOR and ITEM_TEXT_SIZE hold resource ids, and each has a default. The second line gets only its text and its visibility, so whatever colour and size the layout gives it is all a screen can show. A screen that wants a muted or smaller subtitle, or a warning-coloured status line under a sync row, cannot get one. The only workaround is to reach into the holder after binding, and the next bind would not undo that, so whatever row reuses the holder would keep it.

I plan to add two optional keys, ITEM_SECOND_LINE_TEXT_COLOR and ITEM_SECOND_LINE_TEXT_SIZE. Like their first-line counterparts they hold a colour resource id and a dimension resource id, and the size is applied with COMPLEX_UNIT_PX because getDimension returns pixels. The harder question is the default. The first line falls back to fixed resources, but the second line has never been styled in code. Hard-coding a colour here could change how every existing row looks, including in dark mode. Instead, the holder records the second line's ColorStateList and pixel text size once, right after inflation, and a bind without a key restores those values. This keeps the rule this adapter already follows: every attribute is set on each bind, because a recycled holder keeps what it last showed.

Keeping the whole ColorStateList rather than getCurrentTextColor keeps any state-dependent colours from the layout, such as a disabled colour. That needs the ColorStateList import. Rows without the new keys end up with exactly their inflated colour and size, so the current screens stay unchanged. A test should bind a row that sets ITEM_SECOND_LINE_TEXT_COLOR, then rebind the same holder with an item that has no extra data, and check that the second line's text colours match the inflated ones.

For example, take an item whose extra data has ITEM_SECOND_LINE_TEXT_COLOR set to R.color.settings_item_text_color_dark. Today the key is ignored and the second line shows the layout colour. With the new keys it shows the resolved colour. If that holder is then recycled for a row with no extra data, the second line goes back to the layout colour and size and does not keep the override.

@@ -8,6 +8,7 @@
 package com.norlatra.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -143,6 +144,19 @@
         settingsHolder.m_FirstLine.setTypeface(typeface != null ? Typeface.createFromAsset(m_Context.getAssets(), typeface) : Typeface.DEFAULT);
 
         settingsHolder.m_SecondLine.setText(item.getSecondLine());
+        // ITEM_SECOND_LINE_TEXT_COLOR and ITEM_SECOND_LINE_TEXT_SIZE hold resource ids like their
+        // first-line counterparts. Without them the line goes back to the layout's own colour and
+        // size, kept by the holder, so a recycled row drops an earlier override.
+        if (extraData.containsKey("ITEM_SECOND_LINE_TEXT_COLOR"))
+        {
+            settingsHolder.m_SecondLine.setTextColor(ContextCompat.getColor(m_Context, extraData.getInt("ITEM_SECOND_LINE_TEXT_COLOR")));
+        }
+        else
+        {
+            settingsHolder.m_SecondLine.setTextColor(settingsHolder.m_SecondLineDefaultColors);
+        }
+        settingsHolder.m_SecondLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, extraData.containsKey("ITEM_SECOND_LINE_TEXT_SIZE")
+                ? res.getDimension(extraData.getInt("ITEM_SECOND_LINE_TEXT_SIZE")) : settingsHolder.m_SecondLineDefaultTextSize);
         settingsHolder.m_SecondLine.setVisibility(TextUtils.isEmpty(item.getSecondLine()) ? View.GONE : View.VISIBLE);
 
         // The check box is shown only for types 3 and 5; other rows still get setChecked, but the
@@ -198,12 +212,17 @@
         TextView m_SecondLine;
         CheckBox m_CheckBox;
         ProgressBar m_Progress;
+        // The second line's styling as inflated, restored on binds that do not override it.
+        ColorStateList m_SecondLineDefaultColors;
+        float m_SecondLineDefaultTextSize;
 
         SettingsViewHolder(View itemView)
         {
             super(itemView);
             m_FirstLine = itemView.findViewById(R.id.TextViewFirstLineSettingsItem);
             m_SecondLine = itemView.findViewById(R.id.TextViewSecondLineSettingsItem);
+            m_SecondLineDefaultColors = m_SecondLine.getTextColors();
+            m_SecondLineDefaultTextSize = m_SecondLine.getTextSize();
             m_CheckBox = itemView.findViewById(R.id.CheckBoxSettingsItem);
             m_Progress = itemView.findViewById(R.id.ProgressBarSettingsItem);
         }
